getNowTimeFormatWith puts the wrong relative label on dates when the device's time zone has switched to or from daylight saving time. On the day after the spring switch, something dated yesterday gets a year-and-month label instead of "昨天". On the day after the autumn switch it gets "七日内". Items exactly seven or thirty days old can also slip into the next label across an autumn switch. The label should depend only on how many calendar days ago the date was in the device's zone. Label texts, the seven and thirty day limits, and results in periods without a switch must stay as they are.

The function formats the current time and the given time as "yyyy年MM月dd日", parses both strings back, and subtracts the resulting local midnights. It then compares the millisecond difference with Day, Weekday and Monthday. That only works if every local day lasts exactly 86,400,000 ms. On a daylight saving switch, a local day usually lasts 23 or 25 hours, so the difference is no longer a whole multiple of Day.

The "昨天" branch suffers most, because it tests for equality. Take New York, where the clocks go forward on 10 March 2024, and call the function on 11 March with a time from noon on 10 March. The two midnights are 82,800,000 ms apart. That is neither 0 nor 86,400,000, and it is below Day + 1, so every branch fails and the final else returns "2024年03月". Counting calendar days, those dates have day numbers 19792 and 19793, the difference is 1, and the result is "昨天".

In autumn the error goes the other way. A time on 3 November 2024, seen from 4 November, is 90,000,000 ms away by midnights, which falls into "七日内" although it is yesterday. The upper limits also shift. From 30 October to 6 November is seven calendar days but 608,400,000 ms, which is more than Weekday's 604,800,000, so the present answer is "一个月内". Day numbers give 7, which stays within "七日内". The same extra hour pushes an item that is thirty days old past Monthday and into the year-and-month format.

The comparison should therefore use calendar days instead of elapsed time. I add a private getLocalDayNumber, which shifts an instant by the default zone's offset at that instant and divides by Day. The shifted value is local wall-clock time counted as if every day had 24 hours, so dividing by Day is exact even when the real day was shorter or longer. Each instant needs its own offset: using today's offset for both would move times close to midnight into the wrong day across a switch. SimpleDateFormat also uses the default zone here, so the day boundaries stay where they are today.

There are other ways to do it. Rounding the midnight difference to the nearest Day would fix these cases with less change, but it keeps the detour through formatted strings and hides the reason for the rounding. The java.time classes express this directly, but they need API 26 or desugaring, while this function is annotated for GINGERBREAD. TimeZone.getOffset has been available since the first Android release, so it adds no requirement.

Some edges need care. Integer division truncates toward zero, so an instant before 1970 would land one day too late. The helper therefore rounds down for negative values. A date in the future gives a negative difference, which matches none of the ranges and still gets the year-and-month format, as it does now. With daysAgo as a whole number, the limits become 2 to 7 and 8 to 30. Away from a switch, the midnights are exact multiples of Day apart, so those ranges select the same label as the millisecond comparisons.

I keep Day, Weekday and Monthday public with their present values, because other code may read them, and I derive the limits as Weekday / Day and Monthday / Day. The two comments that describe them as compared directly need new wording. FileBean.kt and FileSelectorBean.kt both return this function's result, and the signature does not change, so they need no adjustment. If some screen groups files by this label, items near a switch will probably move to the correct group, which is what we want.

A test should set the default TimeZone to one with a switch and restore it afterwards. Since the function reads System.currentTimeMillis() itself, the simplest setup is probably a custom zone whose offset changes during the previous day, once forward and once back, with "昨天" expected both times. Further cases should cover 0, 1, 2, 7, 8, 30 and 31 days ago in a fixed-offset zone, a seven-day and a thirty-day span across a backward switch, and a date in the future.

@@ -3,7 +3,7 @@
  * timestamps as dates or relative-day labels, and HTML whose links call back into the app. The
  * media helpers open a file with MediaPlayer or BitmapFactory to read its length or pixel size.
  * getMultimediaInfo passes its duration through secToTime. The only shared state is the three
- * day-length constants that getNowTimeFormatWith compares against.
+ * day-length constants from which getNowTimeFormatWith derives its limits in days.
  */
 package com.normevia.app.simplechat.mvvm.fileselector
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @Suppress("UNUSED")
@@ -30,7 +31,7 @@
 
     /**
      * Milliseconds in one day (86,400,000). The week and month values below are 7 and 30 of these
-     * and serve as thresholds in getNowTimeFormatWith.
+     * and, divided by Day, give the limits of the relative labels in getNowTimeFormatWith.
      */
     val Day = (24 * 60 * 60 * 1000).toLong()
 
@@ -127,32 +128,25 @@
 
     @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
     fun getNowTimeFormatWith(time: Long): String {
-        var sdf = SimpleDateFormat("yyyy年MM月dd日")
-        val currentTimeStr: String = sdf.format(Date(System.currentTimeMillis()))
-        val areadyTmpStr: String = sdf.format(Date(time))
-        val tmpTimeMills: Long = sdf.parse(currentTimeStr).time - sdf.parse(areadyTmpStr).time
-        if (0L == tmpTimeMills) {
-
-            return "今天"
-
-        } else if (Day == tmpTimeMills) {
-
-            return "昨天"
-
-        } else if (Day + 1 <= tmpTimeMills && Weekday >= tmpTimeMills) {
-
-            return "七日内"
-
-        } else if (Weekday + 1 <= tmpTimeMills && Monthday >= tmpTimeMills) {
-
-            return "一个月内"
-
-        } else {
-
-            sdf = SimpleDateFormat("yyyy年MM月")
-
-        }
-        return sdf.format(Date(time))
+        val daysAgo = getLocalDayNumber(System.currentTimeMillis()) - getLocalDayNumber(time)
+        return when (daysAgo) {
+            0L -> "今天"
+            1L -> "昨天"
+            in 2L..(Weekday / Day) -> "七日内"
+            in (Weekday / Day + 1)..(Monthday / Day) -> "一个月内"
+            // Older than the month limit, or in the future.
+            else -> SimpleDateFormat("yyyy年MM月").format(Date(time))
+        }
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1970-01-01 as day 0. The offset is
+     * the one in force at the given time, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun getLocalDayNumber(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        // Division truncates toward zero, so times before 1970 need rounding down.
+        return if (localTime >= 0) localTime / Day else (localTime + 1) / Day - 1
     }
 
     /**
